The day tabs on the ticket history screen often don't say which day the list shows. A date chosen in the picker appears nowhere: the calendar tab keeps only its icon. If the user leaves the picker without choosing, the calendar tab stays selected although the list still shows the earlier day. When the screen is recreated, for example on rotation, it jumps back to today and the chosen day is lost. The tabs should always match the day on screen, including a picked date, and that day should survive recreation without extra loads.

The screen has one piece of state that decides what the list holds, and that is selectedDay. Pagination uses it, activity results write to it, and the ticket loads after a picker or login result take it as their argument. The tab strip is a second statement of the same thing, and only a tap on a day tab ties the two together. The strip is set once in onCreate, where the last tab is selected, and from then on it only changes when the user taps it.

The first gap shows up with the picker. The tab at position 0 is built with an icon and no text, and it never gets any. When onActivityResult receives a date, it stores the date in selectedDay and loads page 1, but it does not touch the strip. The user sees a selected calendar icon above a list of tickets, with nothing in the strip to say which date they belong to.

The second gap is the opposite case. Tapping the calendar tab selects it before any date is chosen. If the picker closes without a result, the condition in onActivityResult requires RESULT_OK, so nothing happens at all. The list still shows the previous day while the strip claims a calendar choice. The information needed to correct this is already there, because selectedDay has not moved.

The third gap is recreation. selectedDay is initialised with Calendar.getInstance() and onCreate never reads savedInstanceState for it. The last tab is selected regardless, and the first load passes a fresh Calendar.getInstance(). A rotation while looking at an older day therefore discards the choice and fetches today's tickets.

All three have the same cause, so I want one place that derives the strip from selectedDay instead of three separate repairs. A method called showSelectedDayInTabs walks from today backwards over the four day tabs, checks which of them falls on the same calendar day as selectedDay, and selects it. If none matches, the selection goes to the calendar tab, which then shows the picked date in the format the other day tabs use. Otherwise the calendar tab shows its icon.

A concrete case: today is 10 March and the user picks 2 March. At present the calendar tab stays an icon, and after a rotation the strip says today and today's tickets load. With the new method the loop compares 10, 9, 8 and 7 March, finds no match, and the calendar tab reads "02.03.". After a rotation selectedDay is restored to 2 March, the tab reads the same, and the first load asks for 2 March. If the user picks 8 March instead, the match is at position 2, so that tab is selected and the calendar tab keeps its icon.

Selecting a tab from code is not free of side effects. The listener reacts to both selection and reselection by calling tabSelected, which loads tickets or opens the picker. Without protection, moving the highlight to the calendar tab after a pick would open the picker again straight away. I guard this with a boolean, updatingTabs, which is true only while the method calls select(), and tabSelected returns at once when it is set. Removing the listener and attaching it again around the call would also work, but it needs the anonymous listener to become a field, and the flag is smaller. The callbacks run synchronously inside select(), so the flag never stays set across a real tap.

The labels need some care around midnight. tabSelected works from a fresh current time on every tap, whereas the texts are computed once in onCreate. If I matched selectedDay against the current date but left the old texts, a screen left open overnight could highlight a tab whose label names the wrong day. So the same loop writes the labels as well, and position and text always come from one clock reading. This also lets onCreate create five blank tabs and leave the texts to the method, replacing the three separately named calendars. A strip that nobody touches overnight still keeps its old texts until the next tap or activity result. I accept that, because refreshing in the background is a different matter.

After a tap on a day tab the method has to run too. Otherwise a date picked earlier would stay written on the calendar tab while the list shows yesterday. In that case it usually selects the tab that is already selected, which only produces a reselection callback that the flag swallows. For position 0 I skip the call, since the picker is only just opening and the outcome comes back through onActivityResult.

In onActivityResult I put the call after the existing condition rather than inside it. That covers an accepted date, a picker that closes without one, and a login result, because in each case the right strip is simply the one that fits selectedDay. The conditions for loading stay as they are, so a cancelled picker moves the highlight back and requests nothing. This relies on the picker being started for a result, which the 5041 request code strongly suggests, so that a cancellation is delivered here as well.

For the calendar tab I considered keeping the icon next to the date. TabLayout normally uses a taller strip when a tab has both icon and text, so the content below could jump when a date is picked, and an inline label would be cramped with five tabs in a narrow width. Swapping the icon for the text keeps the tab about as large as its neighbours. The tab still opens the picker when tapped, since tabSelected goes by position. The format has no year, so a date from last year looks the same as one from this year. The day comparison does use the year, though, so such a date never lands on one of the day tabs.

For recreation I store selectedDay as milliseconds in onSaveInstanceState and read it back before the tabs are built. The first load then takes selectedDay instead of a new calendar, which on a fresh start is still today. The default for a missing value is the current selectedDay, so a bundle without the key behaves like a fresh start. displayDaysWithTransactions also files its days under the month of selectedDay, so restoring the field before loading should keep those days under the right month. The page is not remembered: a recreated screen starts at page 1 of the restored day.

One consequence is worth stating. If the system drops the screen while it shows today and brings it back the next day, the restored day is now yesterday. The strip then selects yesterday's tab and the list loads that day, which is consistent, whereas at present it would open on the new day. I think restoring what the user was looking at is the right meaning of saved state here. Callers that open the screen through launch pass no saved state and still begin with today.

Tests should pin down the strip for a picked date outside the four days, a picked date inside them, and a picker that is cancelled. Each should check the selected position, the text of the calendar tab and the number of loads: one for an accepted date and none for a cancellation. A recreation test should pick an older day, recreate the activity, and expect the first load to ask for that day at page 1. A tap on a day tab after a pick should bring the icon back and cause exactly one load. A date exactly one year back is a good check for the year comparison.

@@ -50,6 +50,10 @@
         extends BaseTransactionActivity
         implements TransactionsView<TicketOverviewItem> {
 
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final int CALENDAR_TAB = 0;
+    private static final int TODAY_TAB = 4;
+
     /**
      * Tab labels show day and month, so 7 March becomes "07.03.".
      */
@@ -65,9 +69,14 @@
 
     /**
      * The day that pagination reloads and activity results apply to. It starts at the moment the
-     * activity is created.
+     * activity is created, or at the day that was on screen before the activity was recreated.
      */
     Calendar selectedDay = Calendar.getInstance();
+
+    /**
+     * True while showSelectedDayInTabs moves the selection, so that this move starts no load.
+     */
+    private boolean updatingTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,26 +111,20 @@
                 contentList,
                 adapter = new TransactionsListAdapter<>(new ArrayList<>()));
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-
-        Calendar dayBeforeYesterday = Calendar.getInstance();
-        dayBeforeYesterday.add(Calendar.DAY_OF_MONTH, -2);
-
-        Calendar theDayBeforeDayBeforeYesterday = Calendar.getInstance();
-        theDayBeforeDayBeforeYesterday.add(Calendar.DAY_OF_MONTH, -3);
+        if (savedInstanceState != null) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(
+                    STATE_SELECTED_DAY, selectedDay.getTimeInMillis()));
+        }
 
         // Tab positions must match tabSelected: 0 opens the calendar, 1 is three days ago, 2 is
         // two days ago, 3 is yesterday and 4 is today.
-        slidingTab.addTab(slidingTab.newTab().setIcon(R.drawable.ic_date_range_black_24dp));
-        slidingTab.addTab(slidingTab.newTab().setText(format.format(theDayBeforeDayBeforeYesterday.getTime())));
-        slidingTab.addTab(slidingTab.newTab().setText(format.format(dayBeforeYesterday.getTime())));
-        slidingTab.addTab(slidingTab.newTab().setText(format.format(yesterday.getTime())));
-        slidingTab.addTab(slidingTab.newTab().setText(R.string.today));
-
-        // Today is selected before the listener is added, so this selection starts no load. The
-        // first load is the explicit call below.
-        slidingTab.getTabAt(slidingTab.getTabCount() - 1).select();
+        for (int position = CALENDAR_TAB; position <= TODAY_TAB; position++) {
+            slidingTab.addTab(slidingTab.newTab());
+        }
+
+        // The tabs get their labels and selection before the listener is added, so this starts no
+        // load. The first load is the explicit call below.
+        showSelectedDayInTabs();
 
         slidingTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -143,8 +146,8 @@
 
         presenter.observeMonthDays();
         presenter.observePagination();
-        // The first load is for today, page 1, which matches the preselected tab.
-        presenter.loadTransactions(Calendar.getInstance(), 1);
+        // The first load is for selectedDay, page 1, which matches the preselected tab.
+        presenter.loadTransactions(selectedDay, 1);
 
         // Preload marathon tickets so they are cached for the ticket overview
         presenter.loadMarathonTickets();
@@ -189,6 +192,10 @@
      * back through onActivityResult.
      */
     private void tabSelected(int position) {
+        if (updatingTabs) {
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         switch (position) {
             case 0: {
@@ -225,6 +232,46 @@
                 break;
             }
         }
+
+        // The picker is only just opening on tab 0; its outcome arrives in onActivityResult.
+        if (position != CALENDAR_TAB) {
+            showSelectedDayInTabs();
+        }
+    }
+
+    /**
+     * Labels the day tabs for the current date and selects the one that stands for selectedDay. A
+     * day outside the last four selects the calendar tab, which then shows that date in place of
+     * its icon. Loads nothing.
+     */
+    private void showSelectedDayInTabs() {
+        int selectedPosition = CALENDAR_TAB;
+        Calendar day = Calendar.getInstance();
+        for (int position = TODAY_TAB; position > CALENDAR_TAB; position--) {
+            slidingTab.getTabAt(position).setText(position == TODAY_TAB
+                    ? getString(R.string.today)
+                    : format.format(day.getTime()));
+            if (isSameDay(day, selectedDay)) {
+                selectedPosition = position;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        TabLayout.Tab calendarTab = slidingTab.getTabAt(CALENDAR_TAB);
+        if (selectedPosition == CALENDAR_TAB) {
+            calendarTab.setIcon(null).setText(format.format(selectedDay.getTime()));
+        } else {
+            calendarTab.setText(null).setIcon(R.drawable.ic_date_range_black_24dp);
+        }
+
+        updatingTabs = true;
+        slidingTab.getTabAt(selectedPosition).select();
+        updatingTabs = false;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -283,6 +330,16 @@
             presenter.bind(this);
             presenter.loadTransactions(selectedDay, 1);
         }
+
+        // Also needed without a result: a cancelled picker leaves the calendar tab selected, while
+        // the list still shows selectedDay.
+        showSelectedDayInTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
     }
 
     @Override
